The workspace drag test only half checks where a moved icon ends up. The saved favorites row is matched on row 2 alone, so a move that stores the wrong column still passes. The laid-out view is checked by its left edge only, never its top. The long-press and drag steps are also written inline, so there is no easy way to drop an icon on some other cell. I want the test to check both the saved column and row and both view edges. I also want it to cover an icon that is moved twice, where only the last cell may be stored.

The single test does a lot. It long-presses icon A, moves one pixel inside cell (2, 2) and releases. After 1000 ms it expects the layout params to be flagged and the view's left edge to equal twice the cell width. It then calls rows(a.id), which counts favorites rows with that id and cellY = 2, and expects one.

The weak point is the database check. The query selects cellX, but the value is never read, because the method only returns the cursor's count. A drop that saved cellX 0 and cellY 2 would count as 1 exactly like the correct (2, 2). The view check has the mirror gap. getLeft() pins the column, but nothing looks at getTop(), so a view laid out in the right column but the wrong row would pass.

Nothing checks the saved column, and only one drop onto a cell is ever made. So the test cannot tell whether a later drop overwrites an earlier saved position or leaves a stale row behind. A second move of the same icon is the natural case to add. The first drop's row value must then leave the favorites table.

I want a small helper that reads cellX and cellY together for an id. It returns them as a two-element int array, or null when there is no row. It uses moveToFirst and getInt on the same kind of Cursor the file already opens from launcher.database. Returning an array lets the test compare the whole saved cell with assertArrayEquals, so any mismatch names both coordinates. That needs one new static import from org.junit.Assert, next to the ones already there.

I keep rows as it is, with its comment. Changing its meaning would weaken the existing assertion. It also works as a cheap row-2 check in the new case: after the icon leaves row 2 it must return 0.

The second piece is a dragToCell helper. It takes the view, the CellLayout and a column and row. It asserts that performLongClick succeeds, computes column times cellWidth plus one and row times cellHeight plus one, and sends ACTION_MOVE then ACTION_UP through the existing touch method. This is the same sequence the test already writes out for cell (2, 2).

Rewriting that spot to call the helper changes no values. With 100 px cells the call with (2, 2) still sends x = 201, y = 201 for both events, as before. The existing comment about aiming one pixel inside cell (2, 2) stays above the call and stays true. The long-click assertion moves into the helper, so it is kept, not dropped.

I could instead parameterise rows with a cellY argument and add a matching cellX query. That means two queries and two assertions per check, and failures that only say "expected 1, got 0". Reading the pair in one query gives clearer messages and shows a stale or missing row as null.

In the existing test, after the 1000 ms idle, I add getTop() against twice the cell height next to the left-edge check. I also add the saved-cell check against {2, 2}. The comment above those lines speaks only of the left edge, so it has to name both edges now.

With 100 px cells, the old checks pass for a row stored as (0, 2) and a view at left 200, top 0. The new checks fail on both: the saved cell reads {0, 2} instead of {2, 2}, and the top reads 0 instead of 200. For the correct outcome all old and new assertions pass, since left is 200, top is 200, the saved cell is {2, 2} and rows gives 1.

The new test adds only icon A, idles 10 ms as the existing test does, and drops A on cell (1, 2). It checks that the params are in pendingRemovals right after the drop, and that after 1000 ms the map is empty. The view must sit at left cellWidth and top twice cellHeight, with {1, 2} saved and rows returning 1.

It then drops the same view on (2, 1). After another 1000 ms the view must sit at left twice cellWidth and top cellHeight, and {2, 1} must be saved. rows must now return 0, because the only row for that id has left row 2. Finally there must still be no popup, which the existing test also checks after its own drop.

Some edge cases matter. Both target cells lie within the 3 by 3 range the existing test already uses, since it drops on (2, 2). Neither sits at the top-left pixels where the remove target lives, so the drags should not be taken for removals. Icon A is probably placed in an early cell by addItem, so neither target collides with its start.

The view is reused after a drop, as the existing test shows by reading viewA's params and position afterwards. So the second drag can use the same view reference, and I re-read its params after that drop. The file header summary changes to say the saved cell is checked by column and row, and to describe the second scenario.

@@ -1,13 +1,16 @@
 /*
  * Drives drag and drop on the workspace by sending touch events to the drag layer. Icon A is
  * long-pressed and dropped on cell (2, 2), where it stays in pendingRemovals until 1000 ms pass.
- * It is then laid out at its new cell and saved with cellY 2. Icon B is dragged onto the remove
+ * It is then laid out at its new cell, left and top edges both checked, and saved with cellX 2
+ * and cellY 2. Icon B is dragged onto the remove
  * target, which lights up and tints; B is deleted and a snackbar appears. Once the snackbar
  * duration has passed, the snackbar is detached, the target fades out and B's favorites row is
- * gone.
+ * gone. A second case moves one icon twice, to (1, 2) and then (2, 1), and checks that only the
+ * last cell is laid out and saved.
  */
 package com.android.launcher3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * Reads the saved cell of the favorites row with this id as {cellX, cellY}, or returns null
+     * when no such row exists.
+     */
+    private int[] savedCell(long id) {
+        try (Cursor c = launcher.database.getReadableDatabase().rawQuery(
+                "SELECT cellX, cellY FROM favorites WHERE _id = ?", new String[]{Long.toString(id)})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new int[]{c.getInt(0), c.getInt(1)};
+        }
+    }
+
+    /**
+     * Long-presses the view and drops it one pixel inside the cell at (cellX, cellY).
+     */
+    private void dragToCell(View view, CellLayout cells, int cellX, int cellY) {
+        assertTrue(view.performLongClick());
+        float x = cellX * cells.cellWidth + 1;
+        float y = cellY * cells.cellHeight + 1;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void movedIconIsLaidOutOnItsNewCellAndRemovedIconLeavesWithSnackbar() {
         launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -71,11 +99,9 @@
         CellLayout cells = launcher.workspace.cellLayout;
         View viewA = launcher.workspace.findViewForItem(a);
 
-        assertTrue(viewA.performLongClick());
         // Aims one pixel inside cell (2, 2). With 100 px cells this is x = 201, y = 201, so the
         // drop lands in column 2, row 2.
-        touch(MotionEvent.ACTION_MOVE, 2 * cells.cellWidth + 1, 2 * cells.cellHeight + 1);
-        touch(MotionEvent.ACTION_UP, 2 * cells.cellWidth + 1, 2 * cells.cellHeight + 1);
+        dragToCell(viewA, cells, 2, 2);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) viewA.getLayoutParams();
         // Right after the drop the params are not flagged for layout and are still pending
         // removal. After 1000 ms the entry is gone and needsLayout is set.
@@ -84,9 +110,11 @@
         idle(1000);
         assertTrue(lp.needsLayout);
         assertTrue(cells.pendingRemovals.isEmpty());
-        // The left edge must equal column 2 times the cell width.
+        // The left and top edges must equal column 2 and row 2 times the cell size.
         assertEquals(2 * cells.cellWidth, viewA.getLeft());
+        assertEquals(2 * cells.cellHeight, viewA.getTop());
         assertEquals(1, rows(a.id));
+        assertArrayEquals(new int[]{2, 2}, savedCell(a.id));
         assertNull(launcher.workspace.popup);
 
         assertTrue(launcher.workspace.findViewForItem(b).performLongClick());
@@ -115,4 +143,37 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void iconMovedTwiceIsLaidOutAndSavedAtTheLastCell() {
+        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ShortcutInfo a = ShortcutInfo.forApp(new ComponentName("a.app", "a.app.Main"), "A");
+        launcher.addItem(a);
+        idle(10);
+        CellLayout cells = launcher.workspace.cellLayout;
+        View viewA = launcher.workspace.findViewForItem(a);
+
+        // First drop lands in column 1, row 2.
+        dragToCell(viewA, cells, 1, 2);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) viewA.getLayoutParams();
+        assertTrue(cells.pendingRemovals.containsKey(lp));
+        idle(1000);
+        assertTrue(cells.pendingRemovals.isEmpty());
+        assertEquals(cells.cellWidth, viewA.getLeft());
+        assertEquals(2 * cells.cellHeight, viewA.getTop());
+        assertArrayEquals(new int[]{1, 2}, savedCell(a.id));
+        assertEquals(1, rows(a.id));
+
+        // Second drop lands in column 2, row 1, so nothing may remain saved in row 2.
+        dragToCell(viewA, cells, 2, 1);
+        idle(1000);
+        lp = (CellLayout.LayoutParams) viewA.getLayoutParams();
+        assertTrue(lp.needsLayout);
+        assertTrue(cells.pendingRemovals.isEmpty());
+        assertEquals(2 * cells.cellWidth, viewA.getLeft());
+        assertEquals(cells.cellHeight, viewA.getTop());
+        assertArrayEquals(new int[]{2, 1}, savedCell(a.id));
+        assertEquals(0, rows(a.id));
+        assertNull(launcher.workspace.popup);
+    }
 }
